A local attachment that is edited in place after it was first hashed still passes for its old content. The source hash is remembered per path, the thumbnail hash is remembered per path, and an existing thumbnail is reused however old it is, so a message can silently carry the previous version of a picture or document. Uploads should always reflect the file as it is now, while unchanged files keep their cheap path. An outdated thumbnail on disk may be replaced, and getThumbImageMd5 should return null once the file it describes has changed.

The upload preparation leans on three things it remembers about a local file, and none of them notices that the file has moved on. refreshFileKey keeps the source MD5 in XLGlobalManager under a key made from the path. addThumbImageMd5 keeps a thumbnail MD5 under the thumbnail path and, by its own comment, keeps the first one even if the file changed since. The background check reuses whatever thumbnail already exists at the target path.

The cause is the same each time: a path is treated as if it were content. That holds for a photo that is never touched again, but not for a document saved twice or a picture cropped in a gallery that overwrites the original. The result is worse than a failed upload, because nothing fails: the resource gets a valid key for the wrong bytes.

Take a document at /docs/a.pdf with 1000 bytes, modification time 5000 and MD5 m1, already uploaded under key k1. It is then saved again with 1200 bytes at time 9000. Today refreshFileKey finds m1 in the temporary variables, skips hashing, sets m1 as the source MD5 and asks getServerFileKey for it, which gives k1. The resource now claims to be on the server with its old text.

With the new code the remembered stamp is 1000_5000 and the current one is 1200_9000. They differ, so the file is hashed again, the new MD5 is stored with the new stamp, and the key lookup runs on the new MD5. Unless that exact content was uploaded before, the lookup gives null and the document goes on to be checked and uploaded. If the file had not been touched, the stamps would match and m1 would be reused as before.

Fixing only that lookup would not help pictures. FileUploadManager calls refreshFileKey and getNotCheckedFileList on the same list, so an edited picture that no longer gets its old key moves on to the thumbnail step. There the old thumbnail still exists, is not compressed again, and has its old MD5 in the map. The server probably knows that hash, so the picture would end up with its old content by another route. All three places have to change together.

For the two hashes I compare size and modification time. The alternative is to hash on every call, which is always right but throws away the reason these caches exist, and videos make it expensive. Dropping the caches after each upload is no better, since an edit can just as well fall between two steps of the same preparation. Reading two file attributes costs almost nothing and catches ordinary edits.

The stamp is read before the hash is computed, in both caches. If a file is written while it is being read, the stored stamp belongs to the earlier state and will not match the finished file, so the next call hashes again. Taking it afterwards would tie a half-old MD5 to the final state and make the mistake permanent for as long as the cache lives.

For the source MD5 I keep the plain string under the existing XLGlobalManager key and put the stamp in a second entry beside it. Other code may read the first entry as a String, and I would have to check that before changing its type, so I leave its form alone. The MD5 is written first and the stamp last, and the reader looks at the stamp first. A concurrent reader that sees a new stamp therefore also finds the MD5 that goes with it, and one that sees an old stamp merely hashes once more.

The thumbnail needs a different rule, because its own attributes say nothing about the picture it came from. If the helper has already matched that picture with a thumbnail in this process, it remembers the picture's stamp and compares it exactly. Otherwise it falls back to time: a thumbnail older than its picture is outdated. For a picture at time 5000 with a thumbnail at 6000, an edit at 9000 makes 6000 smaller than 9000, so the thumbnail is made again, where the present code would keep it.

The remembered stamp also settles two awkward cases. A picture replaced by a file with an earlier modification time is caught, provided the picture was prepared earlier in the same process. And a picture whose time lies in the future is compressed once rather than on every upload, because after the first pass its stamp matches. That map is used from background tasks that can probably overlap, so I make it a ConcurrentHashMap.

An outdated thumbnail is deleted before compression. If compression then fails, the existing fallback to the original file applies; were the old thumbnail left there, the exists and length checks would accept it. Deleting needs one guard. I can't tell whether getThumbUrl ever returns the picture's own path, so a thumbnail equal to its source is never considered outdated, and the user's file can't be removed by this step.

The visible difference for callers is in getThumbImageMd5, which now returns null when the file at the path changed or disappeared. The background check already computes the MD5 itself when it gets nothing, so it needs no further handling. ImageCompressTaskQueue only calls addThumbImageMd5, whose signature stays the same; its condition relies on getThumbImageMd5, so a changed thumbnail is now hashed again and replaces the old entry.

Some limits remain. An edit that keeps the same size within the timestamp resolution of the file system is still missed, and so is a picture swapped for an older file before the helper has seen it in this process. Non-image files keep using the source MD5 already on the resource; as refreshFileKey probably runs right before the check, that value is fresh. Resources that already carry a file key are skipped as today, since such a key may come from the server.

A test should write a file, call refreshFileKey, store a server key for its MD5, then rewrite the file with a different length and check that a fresh resource for the same path gets no key and a different source MD5. A second one should do the same for a thumbnail through addThumbImageMd5 and expect null before the repeated call and the new MD5 after it. For pictures, setting modification times explicitly makes the outdated, current and future cases deterministic, and an unchanged file should keep both its MD5 and its thumbnail.

@@ -5,8 +5,10 @@
  * passes the resources still to be uploaded to an IBatchCheckCallback through processCheckResult.
  * The single shared instance keeps an in-memory path-to-MD5 map for thumbnails and a database
  * table mapping a file MD5 to its server file key, which refreshFileKey uses to restore keys for
- * files already uploaded. Other static helpers drop blocks the server already holds and copy file
- * keys from upload results back onto request items.
+ * files already uploaded. A cached MD5 is trusted only while the size and modification time of its
+ * file are unchanged, and a thumbnail is made again when its image changed, so a file edited in
+ * place is checked and uploaded with its new content. Other static helpers drop blocks the server
+ * already holds and copy file keys from upload results back onto request items.
  */
 package net.fenrezo.android.common.upload;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fenrezo.android.common.CommonApi;
 import net.fenrezo.android.common.R;
@@ -47,6 +50,12 @@
      */
     private static UploadDataHelper mHelper;
 
+    /**
+     * Appended to the key of a cached source MD5 in XLGlobalManager to get the key of the stamp the
+     * file had when that MD5 was computed.
+     */
+    private static final String STAMP_KEY_SUFFIX = "_stamp";
+
     static {
         mHelper = new UploadDataHelper();
     }
@@ -88,12 +97,12 @@
     }
 
     /**
-     * The hash is computed only when the path has no cached value, so a second call for the same
-     * path keeps the first MD5 even if the file changed since.
+     * The hash is computed only when the path has no cached value or the file changed since it was
+     * hashed, so a repeated call for an untouched file costs no hashing.
      */
     public void addThumbImageMd5(File file) {
         if (file != null && TextUtils.isEmpty(getThumbImageMd5(file.getPath()))) {
-            mImageThumbMd5List.put(file.getPath(), MD5Util.md5(file));
+            mImageThumbMd5List.put(file.getPath(), new ThumbMd5(file));
         }
     }
 
@@ -109,15 +118,29 @@
         return fileUploadedInfoTable == null ? null : fileUploadedInfoTable.getServerFileKey();
     }
 
+    /**
+     * Returns null when the path was never added, and also when the file at the path changed or
+     * disappeared after it was hashed.
+     */
     public String getThumbImageMd5(String path) {
-        return mImageThumbMd5List.get(path);
+        ThumbMd5 thumbMd5 = mImageThumbMd5List.get(path);
+        if (thumbMd5 == null || !thumbMd5.isCurrent(new File(path))) {
+            return null;
+        }
+        return thumbMd5.md5;
     }
 
     /**
      * Keyed by thumbnail path; it is filled by addThumbImageMd5 and read from the background task
      * in getNotCheckedFileList.
      */
-    private HashMap<String, String> mImageThumbMd5List = new HashMap<>();
+    private HashMap<String, ThumbMd5> mImageThumbMd5List = new HashMap<>();
+
+    /**
+     * Keyed by the path of the original image; holds the stamp the image had when its thumbnail was
+     * last made or accepted. Background tasks read and write it, possibly at the same time.
+     */
+    private ConcurrentHashMap<String, String> mThumbSourceStampList = new ConcurrentHashMap<>();
 
     public static void getNotCheckedFileList(List<M_Resource> fileList, IBatchCheckCallback callback) {
         new XLTask<SparseArray<String>>() {
@@ -145,20 +168,10 @@
                                 // sized and later uploaded.
                                 if (XLFileExtension.isImage(path)) {
                                     //压缩文件
-                                    String targetPath = ImageCompressManager.getThumbUrl(path);
-                                    File thumbFile = new File(targetPath);
-                                    // An existing thumbnail at the target path is reused rather
-                                    // than compressed again.
-                                    if (!thumbFile.exists()) {
-                                        thumbFile = BitmapUtil.compressImageThumb(path, targetPath);
-                                    }
-                                    // Falls back to the original file when compression returned
-                                    // nothing or produced a missing or empty file.
-                                    if (thumbFile == null || !thumbFile.exists() || thumbFile.length() == 0) {
-                                        thumbFile = file;
-                                    }
+                                    File thumbFile = getUploadThumbFile(path, file);
                                     // This may be null when addThumbImageMd5 was never called for
-                                    // the path; the MD5 is then computed below.
+                                    // the path or the thumbnail was made again since; the MD5 is
+                                    // then computed below.
                                     md5 = getInstance().getThumbImageMd5(thumbFile.getPath());
                                     file = thumbFile;
                                     path = file.getPath();
@@ -233,6 +246,49 @@
                         });
             }
         }.execute();
+    }
+
+    /**
+     * Returns the file to upload for an image: its thumbnail, or the image itself when no usable
+     * thumbnail can be made. An existing thumbnail is reused as long as it belongs to the current
+     * content of the image.
+     */
+    private static File getUploadThumbFile(String path, File source) {
+        String targetPath = ImageCompressManager.getThumbUrl(path);
+        File thumbFile = new File(targetPath);
+        // Read before compressing, so an image changed meanwhile does not match the next time.
+        String sourceStamp = getFileStamp(source);
+
+        if (isThumbOutdated(source, sourceStamp, thumbFile)) {
+            // Removed first, so a failed compression can not leave the old picture in place.
+            thumbFile.delete();
+        }
+        if (!thumbFile.exists()) {
+            thumbFile = BitmapUtil.compressImageThumb(path, targetPath);
+        }
+        // Falls back to the original file when compression returned nothing or produced a missing
+        // or empty file.
+        if (thumbFile == null || !thumbFile.exists() || thumbFile.length() == 0) {
+            return source;
+        }
+        getInstance().mThumbSourceStampList.put(source.getPath(), sourceStamp);
+        return thumbFile;
+    }
+
+    /**
+     * Compares with the stamp the image had when its thumbnail was last used. For an image not seen
+     * in this process yet, a thumbnail older than the image counts as outdated.
+     */
+    private static boolean isThumbOutdated(File source, String sourceStamp, File thumbFile) {
+        // An image that is its own thumbnail must never be deleted.
+        if (!thumbFile.exists() || thumbFile.equals(source)) {
+            return false;
+        }
+        String knownStamp = getInstance().mThumbSourceStampList.get(source.getPath());
+        if (knownStamp != null) {
+            return !knownStamp.equals(sourceStamp);
+        }
+        return thumbFile.lastModified() < source.lastModified();
     }
 
     private static void processCheckResult(List<M_Resource> fileList,
@@ -295,6 +351,39 @@
     }
 
     /**
+     * Size and modification time of a file, for example "1000_5000". Two different stamps for one
+     * path mean that the file was changed in between.
+     */
+    private static String getFileStamp(File file) {
+        return file.length() + "_" + file.lastModified();
+    }
+
+    /**
+     * Returns the MD5 of a local source file. It is cached in XLGlobalManager under a key derived
+     * from the path, with the stamp of the file next to it, and computed again once the stamp no
+     * longer matches.
+     */
+    private static String getSourceFileMd5(File file) {
+        String fileKey = URLUtils.generateFileKey(file.getPath());
+        String stampKey = fileKey + STAMP_KEY_SUFFIX;
+        // Read before hashing, so a file written meanwhile is hashed again by the next call.
+        String stamp = getFileStamp(file);
+
+        if (stamp.equals(XLGlobalManager.getInstance().getTempVariable(stampKey))) {
+            String cachedMd5 = (String) XLGlobalManager.getInstance().getTempVariable(fileKey);
+            if (!TextUtils.isEmpty(cachedMd5)) {
+                return cachedMd5;
+            }
+        }
+
+        String sourceMd5 = MD5Util.md5(file);
+        // The stamp goes last, so whoever finds the new stamp also finds the new MD5.
+        XLGlobalManager.getInstance().putTempVariable(fileKey, sourceMd5);
+        XLGlobalManager.getInstance().putTempVariable(stampKey, stamp);
+        return sourceMd5;
+    }
+
+    /**
      * 更新图片、语音、视频的文件key，根据是否是本地文件
      */
     public static void refreshFileKey(List<M_Resource> list) {
@@ -304,7 +393,6 @@
         M_Resource resource;
         File file;
 
-        String fileKey;
         String sourceMd5;
         for (int i = 0; i < list.size(); i++) {
             resource = list.get(i);
@@ -319,19 +407,32 @@
                 continue;
             }
 
-            fileKey = URLUtils.generateFileKey(file.getPath());
-            // The source MD5 is cached in XLGlobalManager under a key derived from the path, so
-            // each file is hashed at most once while that cache holds it.
-            sourceMd5 = (String) XLGlobalManager.getInstance().getTempVariable(fileKey);
-            if (TextUtils.isEmpty(sourceMd5)) {
-                sourceMd5 = MD5Util.md5(file);
-                XLGlobalManager.getInstance().putTempVariable(fileKey, sourceMd5);
-            }
+            // An unchanged file is not hashed again while the cache holds its MD5; a file edited
+            // since then gets a new MD5 and so does not inherit the key of its old content.
+            sourceMd5 = getSourceFileMd5(file);
             resource.setSourceMd5(sourceMd5);
 
             // Sets null when the table has no key for this MD5, marking the file as not yet
             // uploaded.
             resource.setFilekey(UploadDataHelper.getInstance().getServerFileKey(sourceMd5));
+        }
+    }
+
+    /**
+     * MD5 of a thumbnail together with the stamp the file had when it was hashed.
+     */
+    private static class ThumbMd5 {
+        private final String stamp;
+        private final String md5;
+
+        ThumbMd5(File file) {
+            // The stamp is read first, so a file written during hashing is not taken as current.
+            stamp = getFileStamp(file);
+            md5 = MD5Util.md5(file);
+        }
+
+        boolean isCurrent(File file) {
+            return stamp.equals(getFileStamp(file));
         }
     }
 
